When a traveller taps a date entry of a ticket option, they can choose only the day. The time of day silently stays whatever the entry held before, so a ticket sold in advance cannot be set to start at, say, 18:30, and on the last pre-sale day the start can fall beyond the limit.

For products with a pre-sale, let the traveller choose the start time after the day. The resulting start must lie between now and the end of the pre-sale period. Backing out at either stage must change nothing, and an unfinished choice should close with the screen. Products without a pre-sale keep today's behaviour.

The date entry hands its current value to showDatePicker, which loads it into a Calendar. When the traveller confirms a day, the callback writes the day into that calendar and passes date.time straight to changeConfig. The existing comment says so plainly: only year, month and day are written, so the time of day is kept. The value that reaches the view model is therefore a full Date whose clock part nobody chose on this path.

That is harmless for a product that can only start today, but it is a real gap for one with a pre-sale. Buying ahead means picking a moment in the future, and half of that moment is inherited from the entry. Suppose it is 1 June, 10:00, the pre-sale is 30 days and the entry holds 1 June 10:00. A traveller who wants 14 June at 18:30 picks the 14th and gets 14 June 10:00. Nothing in this dialog lets them correct the hour.

There is a second consequence at the far end of the range. The upper limit is the current moment plus the pre-sale duration, an exact instant, but the date dialog works in whole days. With the same clock and an entry holding 1 June 18:00, the limit is 1 July 10:00 and 1 July is selectable. The present lines then pass 1 July 18:00, eight hours past the limit the code has just computed.

I want a second step that asks for the time once the day is confirmed. The platform's TimePickerDialog fits: it sits next to DatePickerDialog, takes a similar callback and needs no new layout or text. It opens at the time of day already in the calendar, so a traveller who only cares about the day confirms once more and keeps the old hour. The clock format follows the device setting through DateFormat.is24HourFormat rather than being fixed to one style.

Only products with a pre-sale get this step. Without one, the lower bound is ten seconds ago and the upper bound is the current moment, so today is the only possible day and there is no later start to choose. Asking for a time there would be a question with no useful answer. For those products the callback still calls changeConfig with the calendar's time immediately, exactly as it does now.

I considered applying the day at once and then applying the time as a second change. That would keep the first step unchanged, but it sends an intermediate start to the view model that the traveller never meant, and changeConfig probably triggers further work on the configuration. It also leaves a half-applied value if the second dialog is cancelled. One call at the end, carrying the complete start, is cleaner: cancelling either dialog simply means the entry keeps its old value.

The time dialog has no minimum or maximum of its own, so it offers every minute of the day, including ones outside the allowed range. I need to bound the result after confirmation. Moving it to the nearest allowed moment is the gentlest option. Reopening the dialog would need an explanatory message, and refusing silently would look like a broken button. In the 1 July example, confirming 18:00 now yields 1 July 10:00, give or take the time spent in the dialogs.

The lower end matters just as much. If it is 10:00 and the traveller chooses today at 08:00, the start becomes the current moment instead of lying two hours in the past. The same rule covers picking the current minute: since I set seconds and milliseconds to zero, a choice of 10:15 made at 10:15:30 would be slightly in the past, and it is raised to now. For 14 June at 18:30 neither bound applies and the value goes through as 18:30:00 exactly.

Zeroing the seconds is deliberate. Today an entry holding 10:00:42 carries those 42 seconds along to whatever day is picked. Once someone has explicitly chosen a minute, leftover seconds from an earlier value make no sense. Only the pre-sale path does this; the path for today-only products leaves the time untouched.

Both the date limit and the bounding of the time need the end of the pre-sale, so that calculation moves into one place that returns null when the product has none. The date dialog falls back to the current moment in that case, as it does now. The limit is worked out afresh when the time is confirmed rather than carried over from the first dialog, so someone who leaves the dialog open for a while is measured against the clock at confirmation. I apply the upper bound first and the lower bound second, which avoids the exception that coerceIn throws when its bounds are reversed.

Two chained dialogs also make lifetime more important. At present the date picker is shown and then forgotten; the dialog field holds only the last error. The second step needs a context when the first is confirmed, so neither dialog should survive the screen it came from. I keep the open picker in its own field, let each new picker replace the previous one, and close it in onDestroyView next to the adapter's clean-up.

I keep that field separate from the error dialog on purpose. The comment on the existing field says the error dialog is closed in onPause, and a short interruption, such as another window coming to the front, should not throw away a half-made choice of day and time. Tearing down the view is the right moment, because after a rotation the old picker would belong to a screen that is gone. The choice is then dropped, not applied, which matches what cancelling does.

The signature of showDatePicker stays as it is. As far as I know, the fragment is created by the product option tabs and by the multi-ticket devalue tabs, and both only construct it, so neither needs to change. What I still have to check is whether the view model reads the clock part of the date for every kind of date entry; it already receives a full Date, so it probably does, and an entry that ignores the hour would merely show one extra step.

Tests should pin down the values passed to changeConfig. With a 30-day pre-sale at 1 June 10:00, choosing 14 June and 18:30 must give exactly one call with 14 June 18:30:00. Choosing today at 08:00 must give the current moment, and 1 July at 18:00 must give the pre-sale limit. Cancelling the date or the time must give no call. A product without a pre-sale must produce its call right after the date, with the original time of day and no second dialog. Destroying the view during the second step must close the dialog without a call.

@@ -1,6 +1,6 @@
 /*
  * Shows the configuration entries of one product option and turns each adapter callback into a
- * view-model call, a navigation step, a date picker or an error dialog. The option and
+ * view-model call, a navigation step, a date and time choice or an error dialog. The option and
  * multi-ticket flag are read from the arguments in onCreate, which also starts loading, while the
  * list is bound and observed only once a view exists. For multi-tickets, observers keep the
  * adapter's devalue count in step with both count values whenever either changes or new configs
@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Holds the date or time picker that was opened last. Unlike the error dialog it survives a
+     * pause, so a short interruption does not discard a half-made choice.
+     */
+    private var picker: Dialog? = null
+    /**
      * Stays null until onCreate reads the arguments; every callback that needs it does nothing
      * while it is null.
      */
@@ -134,6 +141,9 @@
     override fun onDestroyView() {
         // Gives the adapter a chance to release what it holds before the view goes away.
         listAdapter.destroy()
+        // An unfinished choice of date and time is dropped together with the view.
+        picker?.dismiss()
+        picker = null
         super.onDestroyView()
     }
 
@@ -180,8 +190,8 @@
     internal fun showDatePicker(
         product: Product, date: Date, config: ProductConfigState<Any>
     ) {
-        // The calendar starts at the tapped date; the picker writes only year, month and day into
-        // it, so the time of day is kept in the Date passed to changeConfig.
+        // The calendar starts at the tapped date; the date step writes only year, month and day
+        // into it, so the time step opens at the time of day the entry already had.
         Calendar.getInstance().apply {
             time = date
         }.also { date ->
@@ -192,8 +202,12 @@
                     date.set(Calendar.MONTH, month)
                     date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                    option?.let {
-                        optionListViewModel.changeConfig(it, date.time, config.config)
+                    // Without a pre-sale only today can be picked, so no start time is asked for
+                    // and the time of day is kept.
+                    if (product.preSale != null) {
+                        showTimePicker(product, date, config)
+                    } else {
+                        applyDate(date.time, config)
                     }
                 },
                 date.get(Calendar.YEAR),
@@ -204,15 +218,65 @@
                 it.datePicker.minDate = System.currentTimeMillis() - 1000 * 10
                 // With a pre-sale of 30 days the limit is now plus 30 × 86,400,000 ms; without one
                 // the limit is the current moment, so only dates up to today can be picked.
-                if (product.preSale != null) {
-                    it.datePicker.maxDate = System.currentTimeMillis() + product.preSale
-                        .timeUnit.toMillis(product.preSale.duration.toLong())
-                } else {
-                    it.datePicker.maxDate = Date().time
-                }
-            }.run {
-                show()
-            }
+                it.datePicker.maxDate = latestStart(product) ?: Date().time
+            }.also {
+                showPicker(it)
+            }
+        }
+    }
+
+    /**
+     * Second step for products with a pre-sale: asks for the time of day and only then hands the
+     * complete start to the view model. Cancelling leaves the entry as it was.
+     */
+    private fun showTimePicker(
+        product: Product, start: Calendar, config: ProductConfigState<Any>
+    ) {
+        val context = requireContext()
+        TimePickerDialog(
+            context,
+            { _, hourOfDay, minute ->
+                start.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                start.set(Calendar.MINUTE, minute)
+                start.set(Calendar.SECOND, 0)
+                start.set(Calendar.MILLISECOND, 0)
+
+                applyDate(limitToPreSale(product, start.time), config)
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        ).also {
+            showPicker(it)
+        }
+    }
+
+    /**
+     * The time picker offers every minute of the day, so a start before now or after the end of
+     * the pre-sale is moved to the nearest allowed moment.
+     */
+    private fun limitToPreSale(product: Product, start: Date): Date {
+        val now = System.currentTimeMillis()
+        val latest = latestStart(product) ?: return start
+        return Date(start.time.coerceAtMost(latest).coerceAtLeast(now))
+    }
+
+    /**
+     * End of the pre-sale period counted from now in milliseconds, or null without a pre-sale.
+     */
+    private fun latestStart(product: Product): Long? = product.preSale?.let {
+        System.currentTimeMillis() + it.timeUnit.toMillis(it.duration.toLong())
+    }
+
+    private fun showPicker(next: Dialog) {
+        picker?.dismiss()
+        picker = next
+        next.show()
+    }
+
+    private fun applyDate(date: Date, config: ProductConfigState<Any>) {
+        option?.let {
+            optionListViewModel.changeConfig(it, date, config.config)
         }
     }
 }
